An exhibitor response holds phone, email, website and social profiles as separate nullable fields, and two separate flags say which of them are meant for logged-in users only. Any code that wants to show how to reach an exhibitor has to know which flag covers which field, skip the empty ones and join the country code to the phone number itself. Let the response offer its filled-in contact channels as one list in a fixed order, each with its type, a trimmed value, a phone number ready to dial and its login restriction. Parsing and the existing fields must stay as they are.

Today ExhibitorResponse is a pure constructor: it ends right after soldOut and has no body. The contact fields are flat, so forLoggedContact simply stands before phone, and forLoggedSocialMedia stands before facebookProfile. The header comment speaks of details "paired with for-logged flags", but the pairing exists only in that sentence and in the order of the properties. Nothing in the types connects a given value to the flag that governs it.

That makes every consumer repeat the same knowledge. To show the ways of reaching an exhibitor, code must pick the right flag for each of nine fields, drop the fields that are null or blank, and put phoneCountryCode in front of phone. If one consumer pairs www with the social flag, nothing fails to compile. The class that declares the flags next to the fields is the natural owner of this rule, so I want to state it there once.

I add a contactChannels() function that returns a list of ContactChannel values, each with a ChannelType, a value and a forLogged flag. Phone, email and website take forLoggedContact, while the six social profiles take forLoggedSocialMedia. The list always follows the declaration order of ChannelType, so a screen can render it directly. I nest both types in ExhibitorResponse, because they only make sense together with it and this avoids a name clash elsewhere in the package.

The other obvious shape is a function that takes the login state and returns only the channels that this viewer may see. I prefer to carry the flag on each entry. A screen may want to show a hint that a phone number is available after login, and a filtered list would lose that information. A caller that wants only the open channels can filter on forLogged in one short expression. The function hides nothing by itself, and its comment has to say so.

It has to be a function and not a stored property. Gson works on fields, so a property with a backing field or a lazy delegate would become part of what it reads and writes. Gson may also create the object without running the constructor, in which case such a field would never be initialised. A function adds no field, so the wire format stays the same. The constructor parameters do not change either, which keeps equality and copying of the data class as they are.

The phone number needs the most care, because the format of the country code is not fixed by its type. I strip a leading "+" or "00" from the code and use it only if the rest consists of digits. If the code is missing, or is something like "PL", the number goes out without a prefix, since a made-up prefix is worse than none. A number that already starts with "+" or "00" is treated as international and gets no second prefix. I do not remove a leading trunk zero from a national number, because that rule differs between countries.

Take an exhibitor with phone "601 234 567", phoneCountryCode "48", forLoggedContact true, facebookProfile "  ", instagramUrl "expo_stand" and forLoggedSocialMedia false, where all other contact fields are null. With the present class, a consumer gets these raw values and must notice on its own that the blank profile is useless. With the new function it gets two entries: PHONE with "+48 601 234 567" and forLogged true, then INSTAGRAM with "expo_stand" and forLogged false. If phone is "+48 601 234 567" from the start, the PHONE entry has exactly that text and the code is not added again.

Existing callers should not notice any of this. RestApiManager receives an ExhibitorResponse from the sold-out update, and RestApiManagerMappers casts a response to it and passes it to ResponseMapper.toExhibitorDomain. Both rely on the type and its properties, which keep their names and types. Whether the domain mapping should later use the list is a separate decision. The header comment does need rewording, because it says that the class only carries data, and I also want a short comment at each flag that names the fields it covers.

Tests should pin down the pairing first: with forLoggedContact true and forLoggedSocialMedia false, exactly PHONE, EMAIL and WEBSITE are restricted, and the reverse holds when the flags are swapped. Another test should fill all nine fields and compare the order of types with the order of ChannelType. For the phone, the codes "48", "+48" and "0048" should all give the same result, while null and "PL" leave the number bare. A country code without a phone number must give no PHONE entry, and an exhibitor with no contact data must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one exhibitor as read from a JSON response. Gson maps each wire key to a property through
- * @SerializedName. The class only carries data: identity and ordering values, contact details and
+ * @SerializedName. The class mainly carries data: identity and ordering values, contact details and
  * social profiles paired with for-logged flags, pictures, tags, and nested contact people, users
  * and attachments. Those nested objects come from the attachment, tag and exhibitor contact
- * response types.
+ * response types. The only derived value is the list of contact channels, which joins each contact
+ * detail and social profile with the for-logged flag that covers it.
  */
 package com.quaderel.data.rest.model.bravano
 
@@ -31,6 +32,7 @@
     @SerializedName("description")
     val description: String?,
 
+    // Covers phone, email and www.
     @SerializedName("for_logged_contact")
     val forLoggedContact: Boolean,
     @SerializedName("phone")
@@ -42,6 +44,7 @@
     @SerializedName("www")
     val www: String?,
 
+    // Covers all social profiles, from facebookProfile to instagramUrl.
     @SerializedName("for_logged_sm")
     val forLoggedSocialMedia: Boolean,
     @SerializedName("facebook_profile")
@@ -80,4 +83,48 @@
 
     @SerializedName("sold_out")
     val soldOut: Boolean?
-)
+) {
+
+    /** Kinds of contact channel, declared in the order in which [contactChannels] lists them. */
+    enum class ChannelType {
+        PHONE, EMAIL, WEBSITE,
+        FACEBOOK, TWITTER, GOOGLE, LINKED, YOUTUBE, INSTAGRAM
+    }
+
+    /** One filled-in contact channel; [forLogged] marks it as meant for logged-in users only. */
+    data class ContactChannel(
+        val type: ChannelType,
+        val value: String,
+        val forLogged: Boolean
+    )
+
+    /**
+     * Lists the contact channels that have a value, in the order of [ChannelType]. Restricted
+     * channels are included, so the caller decides what to show to a user who is not logged in.
+     */
+    fun contactChannels(): List<ContactChannel> = listOfNotNull(
+        channel(ChannelType.PHONE, dialablePhone(), forLoggedContact),
+        channel(ChannelType.EMAIL, email, forLoggedContact),
+        channel(ChannelType.WEBSITE, www, forLoggedContact),
+        channel(ChannelType.FACEBOOK, facebookProfile, forLoggedSocialMedia),
+        channel(ChannelType.TWITTER, twitterProfile, forLoggedSocialMedia),
+        channel(ChannelType.GOOGLE, googleProfile, forLoggedSocialMedia),
+        channel(ChannelType.LINKED, linkedProfile, forLoggedSocialMedia),
+        channel(ChannelType.YOUTUBE, youtubeUrl, forLoggedSocialMedia),
+        channel(ChannelType.INSTAGRAM, instagramUrl, forLoggedSocialMedia)
+    )
+
+    // Adds the country code unless it is unusable or the number is already international.
+    private fun dialablePhone(): String {
+        val number = phone.orEmpty().trim()
+        val code = phoneCountryCode.orEmpty().trim().removePrefix("+").removePrefix("00")
+        val isInternational = number.startsWith("+") || number.startsWith("00")
+        val isCodeUsable = code.isNotEmpty() && code.all { it.isDigit() }
+        return if (number.isEmpty() || isInternational || !isCodeUsable) number else "+$code $number"
+    }
+
+    private fun channel(type: ChannelType, rawValue: String?, forLogged: Boolean): ContactChannel? {
+        val value = rawValue.orEmpty().trim()
+        return if (value.isEmpty()) null else ContactChannel(type, value, forLogged)
+    }
+}
